visitSubtreeIf can miss consumers when one modifier node has several delegates. If one delegate provides the key and another reads it, the reader ends up in the set only when it happens to be examined before the provider. A delegate next to a provider is not below it, so it should be found in either order. Everything below the providing node must still be skipped.

The search walks each chain and, for every node with the 0x20 bit, examines that node or its delegates through inner. Delegates still waiting their turn sit on stack, and inner = stack.pop() takes the one pushed most recently. When an examined node has key in its providedValues, the code runs continue@outer straight away. That correctly leaves out the rest of the chain and the branch's layout children, but it also throws away whatever is still on stack. Those entries are delegates at the same position in the chain, not nodes below the provider.

The result therefore depends on examination order. Take a consumer A that has key in its readValues and a provider C that has key in its providedValues, both delegates of one node. If A is examined first, set.add(inner) runs for A, then C is popped and ends the branch, so the set holds A. If C is examined first while A waits on stack, the jump happens before A is looked at, and the set stays empty. Whoever uses the set would then probably never tell A that its value changed. The rule in the KDoc is about consumers below the starting node, and A qualifies in both cases.

I want to separate noticing a provider from ending the branch. A local providesKey, reset for each chain node, records that one of the delegates provides key. The inner loop then carries on to stack.pop() until nothing is left, and only after that does the code jump to outer. With C first and A on stack, the new lines set providesKey, pop A, add it, and then leave the branch, so the set holds A just as in the other order. If stack is empty or was never created, the pop gives null, the loop ends and the jump follows at once, so a lone provider behaves as it does today.

I considered draining stack right where the provider is found. However, a waiting delegate can itself be a DelegatingNode with delegates of its own, so that drain would have to repeat the expansion the loop already does. Changing the order in which delegates are pushed would not help either, because it would only swap which arrangement gets missed.

The jump has to stay ahead of the step to current.child, otherwise consumers further down the chain would be added even though they sit under the new provider. The KDoc also needs a sentence on delegates, since its present wording suggests that the search stops at the provider itself. A test should pin down both examination orders with the same expected set, a provider with two waiting consumers, and a consumer further down the chain and one in a child layout node that both stay out of the set.

@@ -48,7 +48,9 @@
 
     /**
      * Adds to [set] every consumer below [node] that reads [key]. A branch is not searched
-     * further once a node in it provides [key] itself.
+     * further once a node in it provides [key] itself. The delegates of one node share a single
+     * position in the chain: when one of them provides [key], the others are still examined, and
+     * only what lies below that position is skipped.
      */
     fun visitSubtreeIf(
         node: Modifier.Node,
@@ -82,6 +84,8 @@
                     if (current.kindSet and 0x20 != 0) {
                         var inner: Modifier.Node? = current
                         var stack: MutableVector<Modifier.Node>? = null
+                        // Set when current, or any delegate at its position, provides key.
+                        var providesKey = false
                         while (inner != null) {
                             if (inner is ModifierLocalModifierNode) {
                                 if (inner is BackwardsCompatNode &&
@@ -91,9 +95,10 @@
                                     set.add(inner)
                                 }
                                 if (inner.providedValues.contains(key)) {
-                                    // Jumping to outer also skips queuing this branch's layout
-                                    // children, so nothing under a provider of key is searched.
-                                    continue@outer
+                                    // Delegates still waiting on stack are beside this provider,
+                                    // not below it, so the branch is left only after they have
+                                    // been examined too.
+                                    providesKey = true
                                 }
                             } else if (inner.kindSet and 0x20 != 0 && inner is DelegatingNode) {
                                 // The first delegate that carries the bit replaces inner. From the
@@ -129,6 +134,12 @@
                             // Otherwise the walk continues with the delegate pushed most recently.
                             inner = stack.pop()
                         }
+                        if (providesKey) {
+                            // Jumping to outer skips the rest of the chain and also queuing this
+                            // branch's layout children, so nothing under a provider of key is
+                            // searched.
+                            continue@outer
+                        }
                     }
                     // The chain walk ends at its last node or at the first detached node.
                     current = current.child
